Shipment screens can restore the last stored page or jump to a stored page by index, but they cannot go back several pages properly. The jump leaves the target page and everything stored after it in place, so the next step back lands on a page the user has already left. Let a screen go back to an earlier page by index, so that further steps back continue from there. It should learn whether that page was found, with nothing changed if not, and which indexes it can go back to. The existing jump must stay as it is.

The singleton keeps a current page in currentData and earlier pages in the private list pageData, which the header comment describes as a stack. There are two ways back to a stored page: popPage restores the last stored one, and setCurrentPageData looks a page up by index. Only the first behaves like a stack. setCurrentPageData just assigns the result of find to currentData, and its own comment says that the matched page also stays in pageData.

That is a problem when a screen wants to return several pages at once. Take stored pages with indexes "1", "2" and "3" and a current page "4". After setCurrentPageData("1"), page "1" is current, but the list still holds "1", "2" and "3". The next popPage therefore makes page "3" current, which is a page the user has already gone back past. A screen could call popPage repeatedly and compare the index each time, but it would lose the current page before finding out that the wanted index is not stored at all.

I want a separate method, popToPage, that makes the page with a given index current and takes it and every later page off the list. With the same four pages, popToPage("1") gives current page "1" and an empty list, while popToPage("2") gives current page "2" and a list holding only "1". A following popPage then restores "1", which is what a user expects from going back. The page that was current is dropped unless it was stored, so a caller that wants to keep it has to store it first, and the comment on the method should say so.

I considered changing setCurrentPageData itself, or giving it a flag. Its present effect is documented, and a caller may rely on jumping to a page while the rest stays stored, so it has to keep doing that. A flag would also mix two different ideas in one method, because a failed jump sets currentData to null, whereas a failed step back should leave everything alone. A name next to popPage makes the difference plain at the call site.

The missing index matters most. popToPage looks up the position first and returns false before it touches anything, so popToPage("9") on the example leaves "4" current and all three pages stored. By contrast, setCurrentPageData("9") leaves currentData null. When the page is found, the method returns true.

Index is a mutable property, so two stored pages could come to share one value. In that case I take the last match, because it is the one that repeated popPage calls would reach first; setCurrentPageData keeps using find and so keeps the first match. I also do not require a non-null currentData, unlike popPage. The target comes from the list and not from the current page, so stepping back can recover from a failed jump. That makes the existing comment about nothing working until clearAll runs too narrow, and it needs rewording along with the header.

A screen also needs to know where it can go back to, and pageData is private. A read-only storedIndexes, oldest first, answers that without handing out the list itself. It skips pages whose index is null, since popToPage takes a non-null String and could never reach them. It is computed on each read, so it holds no extra state that clearAll would have to reset. The shipment screens read their data through currentData, and the warehouse menus call clearAll; neither use is affected.

A test should pin down the "1", "2", "3" case with current page "4": the new current page, the remaining storedIndexes, and the page that the next popPage restores. It should also check that an unknown index returns false and keeps both the same current page and the same stored indexes, and that popToPage works after a failed setCurrentPageData. Since the object is shared, each test should start with clearAll.

@@ -1,9 +1,10 @@
 /*
  * Holds shipment screen state in one shared object: a current page plus a list of stored pages
  * used as a stack. addCurrentPageToTemp pushes the current page, popPage restores the last stored
- * one, setCurrentPageData jumps to a stored page by index, and clearAll resets everything. Every
- * method reads and writes through instance rather than this, so all calls act on the shared
- * object.
+ * one, popToPage goes back to an earlier one and drops the pages stored after it,
+ * setCurrentPageData jumps to a stored page by index without changing the stack, and clearAll
+ * resets everything. Every method reads and writes through instance rather than this, so all calls
+ * act on the shared object.
  */
 package brivitia.shipment.datalayer
 
@@ -19,11 +20,19 @@
     private var pageData = ArrayList<ShipmentPage>()
     var currentData: ShipmentPage? = ShipmentPage()
 
+    /**
+     * Indexes of the stored pages, oldest first: the pages popToPage can go back to. Pages without
+     * an index are left out, since popToPage cannot reach them.
+     */
+    val storedIndexes: List<String>
+        get() = instance.pageData.mapNotNull { page -> page.index }
+
     fun setCurrentPageData(_index: String) {
         // find returns the first stored page with this index, or null. When no page matches,
         // currentData becomes null, and addCurrentPageToTemp and popPage then do nothing until
-        // clearAll runs. The matched page also stays in pageData, so edits to it also change the
-        // stored entry, since both are the same object.
+        // clearAll, popToPage or a matching index here makes a page current again. The matched page
+        // also stays in pageData, so edits to it also change the stored entry, since both are the
+        // same object. Pages stored after it stay as well; use popToPage to take them off.
         instance.currentData = instance.pageData.find{
             v -> v.index == _index
         }
@@ -42,6 +51,24 @@
             // The page is appended last, so the next popPage returns it first.
             instance.pageData.add(currentData!!)
         }
+    }
+
+    /**
+     * Goes back to the stored page with this index in one step. That page becomes current, and it
+     * and all pages stored after it are taken off the stored pages. The page that was current is
+     * dropped unless it was stored earlier.
+     * Returns false and changes nothing when no stored page has this index.
+     */
+    fun popToPage(_index: String): Boolean {
+        // The last match is the one that repeated popPage calls would reach first.
+        val position = instance.pageData.indexOfLast { page -> page.index == _index }
+        if (position < 0) {
+            return false
+        }
+        instance.currentData = instance.pageData[position]
+        // Example: stored [A, B, C] with current D, going back to B, gives current B and stored [A].
+        instance.pageData.subList(position, instance.pageData.size).clear()
+        return true
     }
 
     // Makes the last stored page current again and takes it off the stored pages
